The same three-way clock comparison, with its three messages, is written out in full in each of checkClock1 through checkClock5. A correction to the comparison or to a message has to be repeated five times, and a missed copy would make methods that are meant to agree quietly drift apart. The comparison should exist in one place, with all five methods still callable exactly as they are now. What they print, how often they read the clock and the order of the checks must not change. Comments should stay accurate.

Each of the five checkClock methods does the same work. It stores System.currentTimeMillis() in startTime, reads the clock again to ask whether time has gone backwards, and if not reads it once more to ask whether time has stood still. One of three messages goes to standard out. The bodies match down to the text of the messages, so nothing in the code sets one method apart from another except its name.

That repetition is the whole problem. The comparison is slightly delicate, because each condition takes its own reading instead of sharing one, and anyone who adjusts that has to find and adjust five bodies. The comments already lean on the sameness: checkClock2 is described as the same check as checkClock1, and checkClock5 as being like it. Nothing enforces those claims today; they hold only while every copy is kept in step by hand.

I want one private method, reportClock, to hold the comparison, with each checkClock method doing nothing but call it. The five public names, their empty parameter lists and their void results stay, so any caller compiles and behaves as before. Folding the five into a single public method would be tidier still, but callers may well depend on the separate names, and a cleanup of this kind is no reason to break them.

The code also suggests a shorter route: let checkClock2 to checkClock5 call checkClock1. I decide against it because checkClock1 is a public instance method that a subclass could override, and such an override would then silently change the other four as well. Today the methods are independent in that respect. A private method cannot be overridden, so that independence survives. It can be static too, since the comparison uses only a local variable and System calls.

The readings must stay exactly as they are. With a baseline of 200, a first reread of 200 and a second of 200, the present code prints "Time stood still!", and reportClock prints the same. With 200, then 200, then 201, both print "Ok, time still moving forward". With a baseline of 200 and a first reread of 199, both print "Time travelling, woo hoo!" and never take the third reading.

There is one odd case I deliberately keep. If the baseline is 200, the first reread is 200 and the second is 199, the first condition is false and so is the equality, so the final branch reports time moving forward although the clock has just stepped back. Storing a single later reading in a variable would remove that oddity and look neater, but it would also change which message appears for some sequences of readings. That is a change of behaviour, and it does not belong in work whose purpose is to remove repetition.

The comments need some care. The detailed description of startTime and the branches belongs with the comparison, so it moves to reportClock along with the body, and checkClock1 gets a short description of its own. The text on checkClock3 calls it another copy of the comparison, which stops being true, so it should say that the method runs the shared one; its promise of exactly one line per call still holds. The comments on checkClock2 and checkClock5 remain correct as they stand, because they speak of the same check and of the absence of a result.

A test can capture standard out, call each of the five methods and check that each call prints exactly one line and that the line is one of the three known messages. It should not insist on a particular message, since that depends on whether the millisecond ticks over between readings. Forcing each branch would need a replaceable clock, which is more machinery than this cleanup justifies. The extra method call adds a negligible delay between calling and taking the baseline, and none between the readings themselves, so the comparison is unaffected.

@@ -83,11 +83,18 @@
     }
 
     /**
+     * Runs the shared clock comparison once and prints its message.
+     */
+    public void checkClock1() {
+        reportClock();
+    }
+
+    /**
      * Saves one reading as startTime, then the if and the else-if each take a new reading. The
      * first branch needs the wall clock to be set back, the second needs its reread to equal the
      * baseline (for example 200 and 200), and any later value falls to the else branch.
      */
-    public void checkClock1() {
+    private static void reportClock() {
         long startTime = System.currentTimeMillis();
         if(System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
@@ -165,14 +172,7 @@
      * only on the else-if's own reading.
      */
     public void checkClock2() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void throwFailure6() {
@@ -204,17 +204,10 @@
     }
 
     /**
-     * Another copy of the three-way clock comparison; it prints exactly one line per call.
+     * Runs the shared three-way clock comparison; it prints exactly one line per call.
      */
     public void checkClock3() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date currentDate6() {
@@ -226,14 +219,7 @@
     }
 
     public void checkClock4() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -241,14 +227,7 @@
      * different messages.
      */
     public void checkClock5() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
